The OK handler for the three one-field settings dialogs checks input unevenly. The supplicant scan interval takes any non-blank text, so "abc" or "-5" goes to the script row, the system property and the log. The idle timeout and the low-power trigger level reject only text that does not parse, so negative durations and levels such as 150 or -5 are still written. A bad entry also triggers the secure-settings permission prompt before it is turned away. All three settings should have sensible bounds, and a bad entry should be refused before anything is prompted for or written.

The listener holds an action code and runs one of three branches in onClick. Each branch trims the dialog text and ignores it when blank. Otherwise it asks for WRITE_SECURE_SETTINGS if the owning fragment lacks it, applies the value, writes a timestamped log line, copies the text into the fragment's input field and may show a snackbar. Branch 0 is the scan interval and does no number check at all. It passes the untrimmed text to executeScripts and the trimmed text to setSystemProperty and to the log. Branch 1 runs Long.parseLong and branch 2 runs Integer.parseInt. Both catch only NumberFormatException, so any signed value the type can hold gets through. The existing comment on the trigger level even says that "-5" or "150" pass and are written as given.

There is a second problem. In branches 1 and 2 the parse comes after the permission request. A user who types "abc" can be sent to a permission prompt and then shown an invalid_number toast for a value that was never going to be used. The permission request does not gate anything anyway. It is fire-and-forget, so there is no reason to issue it for input that will be refused.

What I want is one rule for all three settings. The text must be a whole number within inclusive bounds that suit the setting, and the check must happen first. A rejected entry then shows the existing invalid_number toast and returns. It issues no permission request, runs no script, writes no property or global setting and adds no log line. Branches 1 and 2 already return early on a parse failure, skipping incrementClickCount or DialogHelper.onActionDone. I keep that, and I give branch 0 the same early return so that all three treat a rejected entry alike. Blank input still falls through to the counter or onActionDone as today.

I could duplicate the try/catch in each branch and add an if for the bounds. That would grow three near-identical blocks, and the scan interval branch would need a third copy. Instead I add one small static helper that parses the trimmed text as a long and returns null when the text does not parse or falls outside the bounds. A second helper shows the toast. Returning a boxed Long keeps the call sites to one null check each. Parsing everything as a long is safe for the trigger level because its bounds fit comfortably in an int, so intValue() loses nothing. A value like "2147483648" for the trigger level is still rejected, now by the range check rather than by parseInt.

The bounds live in private static final fields next to the instance fields, one pair per setting, so the policy is readable in one place. The trigger level is a battery percentage, which the snackbar already shows by appending "%", so 0 to 100 is the obvious range. The idle timeout is a duration in milliseconds, so negatives go and everything from 0 up to Long.MAX_VALUE stays. That keeps every value accepted today that makes sense, including the "30000" example in the existing comment. The scan interval gets a lower bound of 1, because zero or a negative interval is not a meaningful scan cadence for the property. It gets an upper bound of 3600, which still leaves very long intervals available but catches an extra keystroke or two. These fields are private and only shape what the dialog accepts. Nothing stored or read elsewhere depends on them.

In branch 0 the parsed number becomes the single string used for the script row, the property and the log line. This fixes the current split where executeScripts saw the untrimmed text and setSystemProperty saw the trimmed copy. It also normalises leading zeros, which seems right for a value handed to a shell script and a system property. I leave the input field and the snackbar on the trimmed text, as the other branches do. Changing what the user sees echoed back is not part of this task.

For the context in branch 0 I pass netOptimizerFragment.hostActivity straight to the rejection helper. The helper does the same Intrinsics.checkNotNull the other branches already do on their context before toasting. A null host therefore fails only on the rejection path, where a toast needs a context anyway, and the accept path of branch 0 is not given a new null check it never had.

In branches 1 and 2 I move the permission request below the validation. I keep the existing SystemTweaker and context lookups and the checkNotNull on the context where they were relative to each other, only now ahead of the permission call. After validation the code is unchanged: the putLong or putInt in its try block, the SecurityException handler with its fatal_exception toast and denial log line, the input field update and the snackbar.

Here is an example with the trigger level and an entry of "-5". Today the branch requests permission if needed and Integer.parseInt returns -5. putInt writes -5 to low_power_trigger_level, and the log gets a line ending "Low power trigger level -5". The field shows "-5", the snackbar reads "-5%" and onActionDone runs. Under the new lines parseInRange sees -5 below MIN_TRIGGER_LEVEL and returns null. The user gets the invalid_number toast and the branch returns with nothing prompted, and with nothing written and onActionDone skipped, just as "abc" already behaves there.

A scan interval example is an entry of " 030 ". Today executeScripts receives " 030 ", the property and log get "030", and the field and snackbar show "030". Under the new lines the trimmed "030" parses to 30, which is within 1 to 3600. The script row, the property and the log line all receive "30", while the field and snackbar still show "030". An entry of "abc" today reaches the script and the property unchecked and is counted. Now it is refused with the toast and not counted.

Some edge cases need care. The blank check still runs first and still trims, so an all-space entry behaves exactly as before. A leading "+" such as "+15" is accepted by Long.parseLong, which is the same behaviour the current parsers have, so I do not tighten that. Decimal text such as "15.5" is rejected in every branch, as it already is in branches 1 and 2. The upper idle bound of Long.MAX_VALUE means the range check never rejects on the high side there. Overflow is still caught as a parse failure.

Several comments now describe the old behaviour. The class header has to mention that entries are validated before the permission request. The branch 0 comments about untrimmed text going to the script row and the missing number check become false. The comment saying parseInt accepts "-5" or "150" in the battery branch becomes false. The idle comment about out-of-range text now means negatives as well. I rewrite each of them.

A test should pin down several cases. For each action, an out-of-range entry ("0" and "3601" for action 0, "-1" for action 1, "-5" and "101" for action 2) must produce no property, global setting or log write and no permission request, and must skip the counter or onActionDone. The boundary values ("1", "3600", "0", "100") must be accepted. A padded or zero-prefixed scan interval must reach executeScripts and setSystemProperty in its parsed form. Blank entries must still be counted.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of a one-field input dialog for three settings, choosing the work by the
  * action code fixed at construction: 0 and 1 act for a NetOptimizerFragment, and any other code
- * acts for a BatteryFragment. Each branch ignores blank text and asks for secure-settings
- * permission when the owning fragment lacks it. It then applies the value, appends a timestamped
+ * acts for a BatteryFragment. Each branch ignores blank text, then checks that the entry is a whole
+ * number within the bounds for its setting; an entry that fails is turned away with a toast before
+ * anything is requested or written. Otherwise the branch asks for secure-settings permission when
+ * the owning fragment lacks it. It then applies the value, appends a timestamped
  * line to the main log, copies the text into the fragment's matching input view and may show a
  * snackbar. The fragment's helpers, preferences and view binding are used directly, so its binding
  * must still be present when the dialog is confirmed.
@@ -46,6 +48,23 @@
      * Anchor view for the confirmation snackbar.
      */
     public final View view;
+
+    /**
+     * Inclusive bounds for the supplicant scan interval. The lower bound keeps zero and negative
+     * intervals out of the property; the upper bound rejects obvious typos such as an extra digit.
+     */
+    private static final long MIN_SCAN_INTERVAL = 1L;
+    private static final long MAX_SCAN_INTERVAL = 3600L;
+    /**
+     * Inclusive bounds for wifi_idle_ms: any non-negative duration a long can hold.
+     */
+    private static final long MIN_IDLE_MS = 0L;
+    private static final long MAX_IDLE_MS = Long.MAX_VALUE;
+    /**
+     * Inclusive bounds for low_power_trigger_level, a battery percentage.
+     */
+    private static final long MIN_TRIGGER_LEVEL = 0L;
+    private static final long MAX_TRIGGER_LEVEL = 100L;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -59,16 +78,23 @@
                 // Trimming first means text made only of spaces counts as empty: nothing is
                 // applied, but the click is still counted below.
                 if (!Intrinsics.areEqual(editText.getText().toString().trim(), "")) {
+                    // The entry is checked before anything else happens, so a rejected value
+                    // neither prompts for permission nor reaches the script row or the property.
+                    Long parsedInterval = parseInRange(editText.getText().toString().trim(), MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL);
+                    if (parsedInterval == null) {
+                        rejectEntry(netOptimizerFragment.hostActivity);
+                        // As with the idle setting, a rejected entry is not counted.
+                        return;
+                    }
                     // The permission request does not gate the rest of the branch; the code goes
                     // on to apply the value whatever hasPermission returned.
                     if (!netOptimizerFragment.permissionHelper.hasPermission(netOptimizerFragment.hostActivity)) {
                         netOptimizerFragment.permissionHelper.requestPermission(true, "android.permission.WRITE_SECURE_SETTINGS");
                     }
-                    // The script row receives the untrimmed text, while the property write and log
-                    // line below use the trimmed copy. Unlike the other two actions, no number
-                    // check is made here, so any non-blank text is passed on.
-                    netOptimizerFragment.executeScripts(null, new Object[][]{{Boolean.FALSE, "wifi_supplicant_scan_interval", editText.getText().toString()}});
-                    String interval = editText.getText().toString().trim();
+                    // The script row, the property write and the log line all receive the parsed
+                    // number, so an entry of " 030 " is applied as "30".
+                    String interval = String.valueOf(parsedInterval.longValue());
+                    netOptimizerFragment.executeScripts(null, new Object[][]{{Boolean.FALSE, "wifi_supplicant_scan_interval", interval}});
                     netOptimizerFragment.systemTweaker.setSystemProperty("wifi.supplicant_scan_interval", interval);
                     // For an entry of "30", the log line is the formatted current time followed by
                     // " WiFi supplicant scan interval 30".
@@ -98,23 +124,22 @@
                 Intrinsics.checkNotNullParameter(editText, "$input");
                 Intrinsics.checkNotNullParameter(netOptimizerFragment, "this$0");
                 if (!Intrinsics.areEqual(editText.getText().toString().trim(), "")) {
-                    if (!netOptimizerFragment.permissionHelper.hasPermission(netOptimizerFragment.hostActivity)) {
-                        netOptimizerFragment.permissionHelper.requestPermission(true, "android.permission.WRITE_SECURE_SETTINGS");
-                    }
                     SystemTweaker systemTweaker = netOptimizerFragment.systemTweaker;
                     Context context = netOptimizerFragment.hostActivity;
                     Intrinsics.checkNotNull(context);
-                    // Non-numeric or out-of-range text throws NumberFormatException here and is
-                    // turned away with a toast, writing nothing. For example, "30000"
-                    // parses to 30000 ms.
-                    long idleMs;
-                    try {
-                        idleMs = Long.parseLong(editText.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                    // Non-numeric text, text beyond the range of a long and negative durations
+                    // are turned away with a toast before any permission prompt, writing nothing.
+                    // For example, "30000" is accepted as 30000 ms, while "-1" is rejected.
+                    Long parsedIdle = parseInRange(editText.getText().toString().trim(), MIN_IDLE_MS, MAX_IDLE_MS);
+                    if (parsedIdle == null) {
+                        rejectEntry(context);
                         // Returning here also skips incrementClickCount, so a rejected entry is
                         // not counted.
                         return;
+                    }
+                    long idleMs = parsedIdle.longValue();
+                    if (!netOptimizerFragment.permissionHelper.hasPermission(netOptimizerFragment.hostActivity)) {
+                        netOptimizerFragment.permissionHelper.requestPermission(true, "android.permission.WRITE_SECURE_SETTINGS");
                     }
                     try {
                         // Writing a global setting needs WRITE_SECURE_SETTINGS; without it the
@@ -148,23 +173,22 @@
                 Intrinsics.checkNotNullParameter(editText, "$input");
                 Intrinsics.checkNotNullParameter(batteryFragment, "this$0");
                 if (!Intrinsics.areEqual(editText.getText().toString().trim(), "")) {
-                    if (!batteryFragment.permissionHelper.hasPermission(batteryFragment.hostActivity)) {
-                        batteryFragment.permissionHelper.requestPermission(true, "android.permission.WRITE_SECURE_SETTINGS");
-                    }
                     SystemTweaker systemTweaker = batteryFragment.systemTweaker;
                     Context context = batteryFragment.hostActivity;
                     Intrinsics.checkNotNull(context);
-                    int triggerLevel;
-                    try {
-                        // Integer.parseInt accepts any signed int, so "-5" or "150" pass this
-                        // check and are written as given, while "15.5" or "abc" throw and are
-                        // rejected.
-                        triggerLevel = Integer.parseInt(editText.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                    // Only whole percentages from 0 to 100 pass, so "-5", "150", "15.5" and "abc"
+                    // are all rejected before any permission prompt, writing nothing.
+                    Long parsedLevel = parseInRange(editText.getText().toString().trim(), MIN_TRIGGER_LEVEL, MAX_TRIGGER_LEVEL);
+                    if (parsedLevel == null) {
+                        rejectEntry(context);
                         // This early return also skips DialogHelper.onActionDone at the end of the
                         // branch.
                         return;
+                    }
+                    // The bounds fit in an int, so the narrowing loses nothing.
+                    int triggerLevel = parsedLevel.intValue();
+                    if (!batteryFragment.permissionHelper.hasPermission(batteryFragment.hostActivity)) {
+                        batteryFragment.permissionHelper.requestPermission(true, "android.permission.WRITE_SECURE_SETTINGS");
                     }
                     try {
                         // Same permission rule as the idle setting: a SecurityException leaves the
@@ -214,4 +238,30 @@
         this.owner = netOptimizerFragment;
         this.view = view;
     }
+
+    /**
+     * Parses already trimmed text as a whole number and checks it against the inclusive bounds.
+     * Returns null when the text is not a number a long can hold or lies outside the bounds.
+     */
+    private static Long parseInRange(String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user the entry was turned away; the caller then returns without requesting
+     * permission, writing the setting or logging anything.
+     */
+    private static void rejectEntry(Context context) {
+        Intrinsics.checkNotNull(context);
+        Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+    }
 }
